A caller of the exchange and transfer widget cannot cap how many items it gets, and trimming the list beforehand wastes slots on items the toggles then hide. Let Params take an optional maxItems, applied to the items left after toggles, keeping the first ones in order. Negative values are rejected; callers without a limit see no change.

The use case works on a copy of the caller's items, removes the types whose toggle explicitly reports unavailable, and returns whatever is left in listItems. Params carries only widgetItems, so a caller with a fixed number of slots has no way to state it. Shortening widgetItems first is the wrong moment, because the caller does not yet know which items the toggles will drop. Suppose the items are CHARITY, A and B, where A and B are of enabled types, the charity toggle is off and there are two slots. Pre-trimming passes CHARITY and A, and the result is only A, although B could have filled the second slot.

So the limit belongs after the last toggle check, just before listItems is returned. With maxItems = 2 and the full list passed in, CHARITY is removed first and the result is A, B. With the charity toggle on, the present code returns all three items, while the limit gives CHARITY, A. I clear the tail of listItems in place instead of calling take, because the checks above already mutate that list with removeIf and the lambda can go on returning the same mutable list. The caller's own list stays untouched, since only the copy is shortened.

The new parameter is nullable, defaults to null and comes after widgetItems. HomeViewModel constructs Params, and a call that passes only the list still compiles and gets the untrimmed result. A limit equal to or above the remaining count changes nothing, and zero gives an empty list. A negative limit has no sensible meaning, so Params rejects it with an IllegalArgumentException on construction; otherwise the mistake would only surface as an error inside the stream. The file's header comment and the comment on Params describe the filtering and the inputs, so both have to mention the limit.

Tests should pin down that hidden items do not use up the limit, that order is kept, that omitting maxItems returns every remaining item, and that -1 is refused. It is also worth asserting that widgetItems has its original size after a limited run.

@@ -3,7 +3,8 @@
  * toggle and a map of per-item toggles from the repository as Singles, zips them with a copy of
  * the caller's items, and emits the filtered list once as an Observable. If the section toggle is
  * unavailable the result is empty. Otherwise each item type is removed only when its toggle
- * explicitly reports unavailable, so toggles absent from the map keep their items.
+ * explicitly reports unavailable, so toggles absent from the map keep their items. If the caller
+ * sets a limit, only the first items that remain after this filtering are emitted.
  */
 package ru.cynetro.syrovel.domain.interactor.allServices
 
@@ -69,12 +70,25 @@
             if (itemsToggles[Feature.ChartyTransferItem]?.isAvailable?.not() == true) {
                 listItems.removeIf { item -> item.type == ServiceType.CHARITY }
             }
+            // The limit comes last, so hidden items do not use up places
+            val maxItems = params?.maxItems
+            if (maxItems != null && listItems.size > maxItems) {
+                listItems.subList(maxItems, listItems.size).clear()
+            }
             return@zip listItems
         }.toObservable()
     }
 
     /**
      * The list is only read here, through the copy made in createObservable.
+     * [maxItems] limits how many items are emitted after filtering, null means no limit.
      */
-    class Params(val widgetItems: MutableList<ServiceSliderItem>)
+    class Params(
+        val widgetItems: MutableList<ServiceSliderItem>,
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+    }
 }
